When loading the bills goes wrong, the screen often says nothing. An unsuccessful reply, or one whose isValue is false, leaves a blank page with no message, and a successful reply without a body crashes. A failed pull also takes away the bills that were already on screen, and a pull without a network puts the no-internet view up alongside the old list. Every failed load should be reported to the user and should leave the last loaded result in place. Offline, only the no-internet view should show.

The bills screen has one loading path, getAllBills, and it handles only the good replies with any care. Before sending the request it hides the list, layNoItem and layNoInternet. From then on it relies on the reply to make something visible again. Only two outcomes do that: a successful reply with isValue true and no bills, and the same reply with some bills. Every other reply leaves the page as the hiding step left it, which is empty.

The quietest case is in onResponse. If response.isSuccessful is false, the outer condition simply does not match and there is no else. If isValue is false, the inner condition does the same. The spinner stops, so the user sees loading finish on an empty page and has no way to tell this from a screen that is broken. Only onFailure says anything, because it passes its throwable to CommonUtil.handleException.

The third case is worse than silence. A successful status does not guarantee a body: for a 204 Retrofit returns isSuccessful true and body() null. The present code then evaluates response.body()!! and throws a NullPointerException inside the callback, which on Android normally runs on the main thread and so takes the app down. Whether this server ever sends such a reply I do not know, but a list screen should not depend on it.

Then there is what a failure does to data already loaded. Suppose the first load brings three bills and the user pulls again, and the server answers 500. Under the present lines the list goes to GONE before the request, the 500 falls through, and the three bills are gone from view although the adapter still holds them. Under the new lines the same 500 makes the list visible again with its three rows, and handleException receives an HttpException carrying code 500.

To restore the right thing I need to know what the last good load showed. Looking at the adapter's item count is tempting, but it misleads: after three bills and then a valid empty reply, the adapter still has three rows, because the empty branch never touches it. A later failure would bring back bills the server has since said do not exist. So I keep a reference to the view that presented the last good reply, either rvRecycle or layNoItem, and put that one back. It is null until a load succeeds.

Leaving the old list visible during the request would be another way to avoid the loss. That changes what a normal refresh looks like, though, and the existing comment states that the refresh spinner is the loading indicator. I would rather leave the loading phase as it is, with all three views hidden, and change only what follows a failure.

The offline branch has the opposite fault. It sets layNoInternet to VISIBLE but hides nothing, so with three bills on screen a pull without a network ends with the list and the no-internet view both visible. The same applies to layNoItem after an empty reply. Here I do not keep the old result on screen: layNoInternet is a standing explanation of its own, and it should stand alone. The remembered view is not cleared, so a later failed request can still bring the bills back.

All of these outcomes come down to showing one of three views, or none. A small helper that takes the view to show and hides the other two makes that rule hold everywhere, instead of relying on each branch to have hidden things earlier. It also covers an overlap: a pull goes offline while an earlier request is still running, and its reply then arrives. Today that reply would make the list visible beside layNoInternet. With the helper, the reply replaces it.

For reporting, I send every failure through handleException, which onFailure already uses, rather than putting up a text of my own. A hard-coded sentence would be wrong in an app that sends a language with its request, and a new string resource would reach beyond this screen. A missing body or an unsuccessful status becomes retrofit2.HttpException, which is built from the response. A reply with isValue false is not an HTTP error, so it becomes an IllegalStateException. It still has to be checked that handleException shows something sensible for both types; probably it has a general fallback.

One limit remains. If the very first load fails online, there is no earlier result to put back, so the three views stay hidden and the message from handleException is all the user gets. That is already how onFailure behaves. Showing layNoInternet there would blame the connection for a server error, and showing layNoItem would claim that the user has no bills, so I prefer the message alone.

For callers nothing changes in how the screen is opened. MainActivity starts it with a plain intent and ProfileTest launches it by class, and neither passes anything that this work touches. The good paths keep their results: zero bills end with only layNoItem visible, and a non-empty reply ends with only the list, backed by a new adapter. The comments that describe failures as leaving everything hidden do become false, so they have to be rewritten along with the code.

A test should pin down the sequences rather than single replies. Three bills followed by a 500 should end with the list visible, layNoItem and layNoInternet gone, and the spinner stopped. Three bills, then an empty reply, then isValue false should end with layNoItem and not the stale rows. A 204 with no body should not throw. Three bills followed by an offline pull should show layNoInternet alone, and a 500 on the first load should leave all three views gone while still reaching handleException.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's bills in a pull-to-refresh list. initializeComponents sets up the list layout,
  * loads once, and makes each swipe reload through getAllBills. Before each request getAllBills
- * hides the list and both empty-state views, so at most one of them shows after the reply. An
+ * hides the list and both empty-state views, and at most one of them shows afterwards. An
  * empty data list shows layNoItem, a non-empty one gets a fresh AllBillsAdapter, and no network
- * shows layNoInternet. The request carries the stored token after Constant.bearer, plus the app
- * language.
+ * shows layNoInternet. Any other failed load is reported through CommonUtil.handleException and
+ * brings back what the last good load showed. The request carries the stored token after
+ * Constant.bearer, plus the app language.
  */
 package com.brareto.wellmarket.ui.activities.sidemenu
 
@@ -25,9 +26,14 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class AllBillsActivity : ParentActivity() {
+
+    // The view that presented the last good reply, rvRecycle or layNoItem. It is null until a
+    // load succeeds, and a failed load shows it again.
+    private var lastLoadedView: View? = null
 
 
     override fun initializeComponents() {
@@ -42,23 +48,19 @@
     /**
      * The refresh spinner serves as the loading indicator for both the first load and later pulls.
      * For example, a valid reply with zero bills ends with only layNoItem visible, while three
-     * bills end with only the list visible, backed by an adapter over those three.
+     * bills end with only the list visible, backed by an adapter over those three. If the next
+     * pull then fails on the server, the error is reported and those three bills are shown again.
      */
     private fun getAllBills() {
         if (CommonUtil.isNetworkAvailable(mContext)) {
             swipeRefresh!!.isRefreshing = true
-            rvRecycle!!.visibility = View.GONE
-            layNoItem!!.visibility = View.GONE
-            layNoInternet!!.visibility = View.GONE
+            showOnly(null)
 
             RetroWeb.getClient.userBills(Constant.bearer + mSharedPrefManager.token, mLanguagePrefManager.appLanguage!!)
                 .enqueue(object : Callback<FinishedOrderResponse> {
-                    // After a failure the list and both empty views stay hidden as set above, so
-                    // nothing but what handleException does is shown.
                     override fun onFailure(call: Call<FinishedOrderResponse>, t: Throwable) {
                         swipeRefresh!!.isRefreshing = false
-                        CommonUtil.handleException(mContext, t)
-                        t.printStackTrace()
+                        showLoadFailure(t)
                     }
 
                     override fun onResponse(
@@ -66,28 +68,47 @@
                         response: Response<FinishedOrderResponse>
                     ) {
                         swipeRefresh!!.isRefreshing = false
-                        // An unsuccessful reply or isValue false also leaves the list and both
-                        // empty views hidden, with no message.
-                        if (response.isSuccessful) {
-                            if (response.body()!!.isValue) {
-                                if (response.body()!!.data.isEmpty()) {
-                                    layNoItem!!.visibility = View.VISIBLE
-                                } else {
-                                    rvRecycle!!.visibility = View.VISIBLE
-                                    // A new adapter is set on each load, so a refresh replaces the
-                                    // old rows rather than adding to them.
-                                    rvRecycle!!.adapter =
-                                        AllBillsAdapter(mContext, response.body()!!.data)
-                                }
-
+                        val body = response.body()
+                        // A successful status can still come without a body, for example a 204.
+                        if (!response.isSuccessful || body == null) {
+                            showLoadFailure(HttpException(response))
+                        } else if (!body.isValue) {
+                            showLoadFailure(IllegalStateException("Bills reply has isValue false"))
+                        } else {
+                            if (body.data.isEmpty()) {
+                                lastLoadedView = layNoItem
+                            } else {
+                                // A new adapter is set on each load, so a refresh replaces the
+                                // old rows rather than adding to them.
+                                rvRecycle!!.adapter = AllBillsAdapter(mContext, body.data)
+                                lastLoadedView = rvRecycle
                             }
+                            showOnly(lastLoadedView)
                         }
                     }
                 })
         } else {
             // Without a network no request is sent, and a pull's spinner is stopped.
             swipeRefresh!!.isRefreshing = false
-            layNoInternet!!.visibility = View.VISIBLE
+            showOnly(layNoInternet)
+        }
+    }
+
+    /**
+     * Reports a failed load and brings back the last good result. If no load has succeeded yet,
+     * all three views stay hidden and only what handleException does is shown.
+     */
+    private fun showLoadFailure(t: Throwable) {
+        showOnly(lastLoadedView)
+        CommonUtil.handleException(mContext, t)
+        t.printStackTrace()
+    }
+
+    // Shows the given one of the list and the two empty-state views and hides the others; null
+    // hides all three.
+    private fun showOnly(view: View?) {
+        for (candidate in listOf<View?>(rvRecycle, layNoItem, layNoInternet)) {
+            candidate!!.visibility = if (candidate === view) View.VISIBLE else View.GONE
         }
     }
 
